On the thank-you (答谢) screen, anything typed into the note is lost as soon as the user leaves without sending. That happens with the back button, when switching to another app long enough for the screen to be dropped, or when going off to check something about the gift. Coming back to the same gift always shows an empty field, so a half-written note has to be typed again from scratch.

The unsent text should be kept for each gift and put back when the screen is opened again for that gift. Once the note has been sent, the kept text should be dropped.

Right now the screen reads the Gift from the "myGiftsModel" extra. initViews fills in the picture and the giver line, and the EditText mContent starts out empty every time. The text lives only in that view. When the activity finishes, for example through back or the action bar back button, the text is gone. The only way it currently leaves the screen is through thkGift when Send is pressed. The framework's own saved-state handling covers rotation, but it does not help once the activity has been finished and is later opened again from the gift list. A thank-you note is exactly the kind of thing people start, leave to look something up, and come back to.

What I want is a draft per gift, kept in private app preferences. The key is built from gift.giftUId, because that is the value this screen already treats as the gift's identity: it is what goes back in the result so the list can mark the row. I build the key by string concatenation, "draft_" + gift.giftUId, so it works whatever the field's type is. I don't need to know whether it is a number or a string.

I considered saving the draft on each keystroke with a TextWatcher. That writes far more often than needed. I also considered overriding onBackPressed, but that misses the action bar back button, a task switch, and the system killing the process. onPause runs in all of those cases, so the save goes there. If the trimmed field text from TextManager.getStringByET is empty, I remove the entry instead of storing an empty string. That way clearing the field and leaving also clears the draft. For restoring, initViews is the natural place, because it already fills the other views from the gift. After setting the text I move the cursor to the end so the user can keep typing where they stopped.

Several edge cases come out of the existing flow. First, when the gift is missing, initViews sets mContent, then calls finish and returns before filling the other views. onPause will still run for that activity, so it has to bail out when gift is null. Otherwise draftKey would dereference it. I also check mContent for null, to be safe in case onPause ever runs without initViews having been called. initViews is probably invoked from BaseActivity.onCreate, which this class calls after reading the extra.

The second edge case is success. The handler for what 1000 shows the toast, sets the result and calls finish. That finish leads straight into onPause while the sent text is still in the field, so onPause would write the note back as a draft right after it was delivered. I prevent that with a sent flag. The success branch sets the flag and removes the draft before building the result Intent. onPause then skips saving when the flag is set.

Third, a failed send does not reach the what 1000 branch. The flag stays false, so the text is still saved on leave, which is what a user would want. The early return for empty content in onClick is unchanged. So is the parameter set passed to thkGift, which still sends "userId", "recordId", "giftUId" and "content". The result extras "giftUId" and "position", with -1 as the fallback, are also untouched. Callers that open this screen, such as the gift adapter, start it the same way and get the same result back.

For writes I use commit rather than apply. The onPause write then finishes before the activity goes away, and this is a single tiny entry, so blocking briefly is not a concern. The preferences file gets its own name, kept in a constant, so the drafts stay apart from whatever else the app stores.

Here is a concrete example. A user opens the screen for a gift whose giftUId is 57, types "谢谢你的玫瑰", and presses back. Today the text is discarded, and reopening the screen for gift 57 shows an empty field. With the change, onPause stores that text under "draft_57", and reopening restores it with the cursor after the last character. If the user then presses Send and the server answers with what 1000, "draft_57" is removed and the flag stops onPause from storing it again. The next visit to gift 57 starts empty. A different gift, say giftUId 58, never sees gift 57's text, because its key is "draft_58".

A second example covers clearing. A user reopens gift 57 with the restored draft, deletes all the text, and leaves. getStringByET gives an empty string, so the entry is removed rather than kept as blank. The next visit starts empty as well.

A test should cover these cases. Leaving with text and reopening the same gift restores the text. Reopening a different gift does not. A successful send leaves no entry behind, even though finish triggers onPause after the send. Leaving with an empty field removes any old entry. A missing gift still closes the screen without crashing in onPause. One thing still to check is that BaseActivity keeps onPause protected, so the override here compiles with the same visibility.

@@ -7,7 +7,9 @@
  */
 package com.evvozo.driftbottle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,8 +32,13 @@
  */
 public class ThrowDaxiePingActivity extends BaseActivity {
 
+	/** Preferences file holding unsent thank-you notes, one entry per gift. */
+	private static final String DRAFT_PREFS = "daxie_drafts";
+
 	private Gift gift;
 	private EditText mContent;
+	/** Set once the note is sent, so leaving the screen does not store it again as a draft. */
+	private boolean sent;
 
 	private MHandler handler = new MHandler(this) {
 		@Override
@@ -41,6 +48,9 @@
 				// msg.obj is shown as the toast; the sent text passed to thkGift is given for that
 				// purpose.
 				showToast(msg.obj);
+				// The note is delivered; its draft is no longer needed.
+				sent = true;
+				clearDraft();
 				Intent data = new Intent();
 				data.putExtra("giftUId", gift.giftUId);
 				// The caller's position is echoed back, or -1 if none was given.
@@ -71,6 +81,28 @@
 		// A gift without userInfo shows an empty giver name.
 		String giver = gift.userInfo == null ? "" : gift.userInfo.getNickName();
 		((TextView) findViewById(R.id.daxie_gift_info)).setText(getString(R.string.daxie_gift_info, giver, gift.giftName));
+		// Restore a note started earlier for this gift and left unsent.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed, so leaving the screen does not lose an unsent note. Nothing is
+		// stored for a missing gift or after a successful send.
+		if (gift == null || sent || mContent == null) {
+			return;
+		}
+		String content = TextManager.getStringByET(mContent);
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), content).commit();
+		}
 	}
 
 	@Override
@@ -90,4 +122,17 @@
 			DataService.thkGift(param, this, getString(R.string.toast_daxie_sent), 1000, handler);
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Drafts are kept per gift, keyed by its giftUId. */
+	private String draftKey() {
+		return "draft_" + gift.giftUId;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 }
